The detail screen tests check masking only in part. After an eye box is ticked, nothing looks again at the fields revealed earlier, and only the password box is ever ticked a second time, so a box that never hides its value again would pass. The copy test never looks at the masks, and only ever copies from a screen where no eye has been ticked. Please cover, for both the password and the bank card entry, that every eye works both ways and affects only its own field, that copying leaves masks alone, and that a freshly opened screen starts masked.

Masking is the part of the detail screen a user relies on most, because it keeps a saved value off the display until somebody asks for it. The present tests do pin the basic step: each field shows `mask`, its box is clicked, and the field then shows the saved value. What they leave open is everything after that step, and that is where a slip in one listener would go unnoticed.

In the password entry test, the loop over `shown` asserts the mask on one field, clicks its box and asserts the plain value on that same field. Since map order is kept, a later field is also proved masked after earlier boxes were ticked. An earlier field, however, is never read again once its own turn is over. If ticking a later box hid an earlier one, the loop would not notice.

The second gap is the way back. After the loop, only `isvisable_password` is clicked again and `name_password` compared with `mask`. The user box, the address box and the extra field box are ticked once and then left. The bank card test has no second tick at all: its chain ends after each of the seven boxes has revealed its field, so not one card field is known to hide again.

Take the user box on the password entry as an example. Suppose its listener only ever set the plain text. Under the present lines `name_user` shows the mask, the click gives `alice`, the assertion holds, and the test goes on to pass. With the new check the box is clicked a second time and `name_user` is expected to equal `mask`, while the faulty screen still shows `alice`, so the test fails.

A second example concerns cross-talk on the card. Suppose ticking `isvisable_bank_date` also masked `bank_no` again. Today the number `6222020012345678` is checked right after its own tick and never later, so the fault stays hidden. Once the whole screen is compared after every click, the step that ticks the date box still expects that number in `bank_no`, finds the mask instead and stops there.

The natural shape for this is one assertion that takes the set of ticked boxes and compares every field on the screen with it: plain value if its box is in the set, mask otherwise. A toggle check then becomes a walk through states, starting with nothing ticked, ticking each box in turn and unticking them in the same order. For the four boxes of the password entry that makes nine full comparisons, and for the seven of the card fifteen.

I could instead add a second loop to each existing test that clicks every box again. That closes the re-masking gap but leaves the cross-talk gap, and it writes the same thing twice over two maps. Unticking in the order of ticking, rather than in reverse, is also deliberate: the states on the way down differ from those on the way up, so the walk sees combinations the first half never produced.

For this to be shared, the association of box, field and value has to live outside the two tests. I want it beside the `site` and `card` entries, since the values come from those maps. The pairs themselves stay exactly as they are in the two tests, so every field checked now is still checked. None of the present assertions is lost: the first mask, the reveal and the second tick on the password box all happen within the walk.

Copying is the next place where masks matter. The present test runs each copy button straight after opening the screen, so all boxes are unticked, and it never reads the fields afterwards. A copy handler that took its text from the widget would be caught there, because it would deliver the mask. One that revealed the field as a side effect would not. Nor would a fault that only appears while the value is shown in plain text.

So I run the same copy buttons twice per screen, once with nothing ticked and once with every box ticked, and compare all fields after each round. The expected clipboard values do not change between the rounds. The comment on `assertCopies` says the toast count must rise by exactly one, and because ticking happens before the copying starts, it does not disturb that count even if a tick ever showed a toast of its own.

Two further cases deal with where the ticked state is kept. If it sat in something shared between screens, a reopened entry could come up already revealed. One test therefore reveals all fields of an entry, opens the same entry again and expects every field masked. The other keeps a password screen and a card screen open together, ticks one box on each and checks that neither affects the other. I use `isvisable_baseline_1` there on purpose, because both layouts carry it.

Assertions in a loop have a drawback: a bare mismatch between the mask and a value does not say which field is meant. The mask is the same text everywhere, so this would hurt more with whole-screen comparisons than it does now. I pass the resource entry name of the field as the message, which the activity's resources can supply. A failure then names `bank_date` or `name_user` directly.

I considered adding an entry with an empty value or with a second extra field. What the screen shows for an empty value is not settled by anything in these tests, so an expectation there would be a guess. The first test only states that `baseline_2` is gone for a single extra field, and its inner views probably follow the same naming, but that still has to be checked. Both are better left for separate work.

The tests assume that all boxes behave as the password box is already shown to behave. That is probably so, but if one of them turns out not to hide its value again, the failure is a real finding about the screen and not a reason to soften the check. The two new cases log in with numbers of their own, as the other tests do, so they should not depend on entries saved elsewhere.

@@ -57,6 +57,24 @@
     private val card = mapOf("type_id" to 2, "app_name" to "工资卡", "card_no" to "6222020012345678", "app_pwd" to "246810",
         "phone_no" to "13811112222", "safe_code" to "321", "card_expire_time" to "12/28", "opening_bank" to "城西支行",
         "pass_field" to listOf(mapOf("title" to "网银", "value" to "u-key")))
+    /**
+     * The eye boxes shown for site, each keyed to the field it unmasks and to the plain value
+     * that field shows while the box is ticked.
+     */
+    private val siteEyes = mapOf(
+        R.id.isvisable_user to (R.id.name_user to "alice"),
+        R.id.isvisable_password to (R.id.name_password to "Pw-123"),
+        R.id.isvisable_normal_adress to (R.id.normal_adress to "mail.example.com"),
+        R.id.isvisable_baseline_1 to (R.id.name_baseline_1 to "blue"))
+    /** The eye boxes shown for card, in the same form. */
+    private val cardEyes = mapOf(
+        R.id.isvisable_bank_no to (R.id.bank_no to "6222020012345678"),
+        R.id.isvisable_bank_password to (R.id.bank_password to "246810"),
+        R.id.isvisable_bank_phone to (R.id.bank_phone to "13811112222"),
+        R.id.isvisable_bank_safe_no to (R.id.bank_safe_no to "321"),
+        R.id.isvisable_bank_date to (R.id.bank_date to "12/28"),
+        R.id.isvisable_bank_adress to (R.id.bank_adress to "城西支行"),
+        R.id.isvisable_baseline_1 to (R.id.name_baseline_1 to "u-key"))
 
     @Test
     fun showsAPasswordEntryMaskedUntilEachEyeIsTicked() {
@@ -67,17 +85,7 @@
         // Only the yyyy-MM-dd HH:mm:ss shape is checked, since the value depends on when the entry
         // was saved.
         assertTrue(text(a, R.id.update_time).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
-        // Each eye box is keyed to the field it unmasks and to the plain value expected after the
-        // tick.
-        val shown = mapOf(R.id.isvisable_user to (R.id.name_user to "alice"), R.id.isvisable_password to (R.id.name_password to "Pw-123"),
-            R.id.isvisable_normal_adress to (R.id.normal_adress to "mail.example.com"), R.id.isvisable_baseline_1 to (R.id.name_baseline_1 to "blue"))
-        // Map order is kept, so each later field is still checked as masked after earlier boxes
-        // were ticked; one tick must reveal exactly the saved value.
-        shown.forEach { (box, field) -> assertEquals(mask, text(a, field.first)); click(a.findViewById(box)); assertEquals(field.second, text(a, field.first)) }
-        // A second tick on the password box masks it again, so the boxes toggle rather than reveal
-        // once.
-        click(a.findViewById(R.id.isvisable_password))
-        assertEquals(mask, text(a, R.id.name_password))
+        assertEyesToggle(a, siteEyes)
     }
 
     @Test
@@ -86,11 +94,7 @@
         // For type 2 the normal block is hidden and only the bank fields are on screen.
         assertEquals(View.GONE, a.findViewById<View>(R.id.normal).visibility)
         assertEquals("工资卡", text(a, R.id.title_top))
-        mapOf(R.id.isvisable_bank_no to (R.id.bank_no to "6222020012345678"), R.id.isvisable_bank_password to (R.id.bank_password to "246810"),
-            R.id.isvisable_bank_phone to (R.id.bank_phone to "13811112222"), R.id.isvisable_bank_safe_no to (R.id.bank_safe_no to "321"),
-            R.id.isvisable_bank_date to (R.id.bank_date to "12/28"), R.id.isvisable_bank_adress to (R.id.bank_adress to "城西支行"),
-            R.id.isvisable_baseline_1 to (R.id.name_baseline_1 to "u-key"))
-            .forEach { (box, field) -> assertEquals(mask, text(a, field.first)); click(a.findViewById(box)); assertEquals(field.second, text(a, field.first)) }
+        assertEyesToggle(a, cardEyes)
     }
 
     @Test
@@ -98,14 +102,14 @@
         // Both entries go into one account, so a single token serves both saves.
         val token = loginAs("13900001103")
         val a = open(save(token, site), 1)
-        mapOf(R.id.copy_user to "alice", R.id.copy_password to "Pw-123", R.id.copy_normal_adress to "mail.example.com", R.id.copy_baseline_1 to "blue")
-            .forEach { (button, value) -> assertCopies(a, button, value) }
+        assertCopiesMaskedAndUnmasked(a, siteEyes, mapOf(R.id.copy_user to "alice", R.id.copy_password to "Pw-123",
+            R.id.copy_normal_adress to "mail.example.com", R.id.copy_baseline_1 to "blue"))
         // On a card, copy_user carries card_no and copy_password carries app_pwd, reusing the
         // button ids of the site layout.
         val b = open(save(token, card), 2)
-        mapOf(R.id.copy_user to "6222020012345678", R.id.copy_password to "246810", R.id.copy_bank_phone to "13811112222",
-            R.id.copy_bank_safe_no to "321", R.id.copy_bank_date to "12/28", R.id.copy_bank_adress to "城西支行", R.id.copy_baseline_1 to "u-key")
-            .forEach { (button, value) -> assertCopies(b, button, value) }
+        assertCopiesMaskedAndUnmasked(b, cardEyes, mapOf(R.id.copy_user to "6222020012345678", R.id.copy_password to "246810",
+            R.id.copy_bank_phone to "13811112222", R.id.copy_bank_safe_no to "321", R.id.copy_bank_date to "12/28",
+            R.id.copy_bank_adress to "城西支行", R.id.copy_baseline_1 to "u-key"))
     }
 
     @Test
@@ -202,6 +206,29 @@
     }
 
     @Test
+    fun aReopenedEntryStartsMaskedAgain() {
+        val no = save(loginAs("13900001108"), site)
+        val first = open(no, 1)
+        siteEyes.keys.forEach { click(first.findViewById(it)) }
+        assertUnmasked(first, siteEyes, siteEyes.keys)
+        // The ticks belong to the first screen only, so a new one for the same entry hides all.
+        assertUnmasked(open(no, 1), siteEyes, emptySet())
+    }
+
+    @Test
+    fun twoOpenScreensKeepTheirEyesApart() {
+        val token = loginAs("13900001109")
+        val a = open(save(token, site), 1)
+        val b = open(save(token, card), 2)
+        // Both layouts carry this box, so a state shared by id would show on the card as well.
+        click(a.findViewById(R.id.isvisable_baseline_1))
+        assertUnmasked(b, cardEyes, emptySet())
+        click(b.findViewById(R.id.isvisable_bank_password))
+        assertUnmasked(a, siteEyes, setOf(R.id.isvisable_baseline_1))
+        assertUnmasked(b, cardEyes, setOf(R.id.isvisable_bank_password))
+    }
+
+    @Test
     fun editOpensTheEntryInUpdateMode() {
         val a = open(save(loginAs("13900001106"), card), 2)
         click(a.findViewById(R.id.edit_pwd))
@@ -274,6 +301,38 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Checks that the fields of the [ticked] boxes show their value and all others the mask. */
+    private fun assertUnmasked(a: PassWordDetilActivity, eyes: Map<Int, Pair<Int, String>>, ticked: Set<Int>) {
+        eyes.forEach { (box, field) ->
+            // The field's id name is the message, since the mask alone does not tell which failed.
+            val name = a.resources.getResourceEntryName(field.first)
+            assertEquals(name, if (box in ticked) field.second else mask, text(a, field.first))
+        }
+    }
+
+    /**
+     * Ticks every box in turn and then unticks them in the same order, checking all fields after
+     * each click, so a box must work both ways and touch no field but its own.
+     */
+    private fun assertEyesToggle(a: PassWordDetilActivity, eyes: Map<Int, Pair<Int, String>>) {
+        val ticked = mutableSetOf<Int>()
+        assertUnmasked(a, eyes, ticked)
+        eyes.keys.forEach { click(a.findViewById(it)); ticked.add(it); assertUnmasked(a, eyes, ticked) }
+        eyes.keys.forEach { click(a.findViewById(it)); ticked.remove(it); assertUnmasked(a, eyes, ticked) }
+    }
+
+    /**
+     * Presses every copy button with all fields masked and again with all unmasked; copying must
+     * give the plain value both times and leave the fields as they were.
+     */
+    private fun assertCopiesMaskedAndUnmasked(a: PassWordDetilActivity, eyes: Map<Int, Pair<Int, String>>, copies: Map<Int, String>) {
+        for (ticked in listOf(emptySet<Int>(), eyes.keys)) {
+            ticked.forEach { click(a.findViewById(it)) }
+            copies.forEach { (button, value) -> assertCopies(a, button, value) }
+            assertUnmasked(a, eyes, ticked)
+        }
+    }
+
     /**
      * Works on an activity or a dialog; the toast count must rise by exactly one, so each copy
      * shows a single toast.
